Reopening the pickers on the re-customize screen throws away what the form already shows. The birthday picker always opens on today's date, even when a birthday is filled in from the child's record or was just picked. The father and mother pickers always start both eye columns on the first option, whatever is written in the fields. To correct one value, the user has to scroll everything back to where it was. Each picker should open on the value currently shown, and fall back to today or the first option only when there is nothing usable to start from.

The screen has three pickers. The birthday one is built in the user_age_rl branch of onClick. It limits the range to cl through now, then calls pvTime.setDate with a fresh Calendar.getInstance(), so it always starts on today. The two parent pickers call setNPicker(options, options, null) and show at once. They never tell the picker which row to start on, so both columns open on index 0, "无近视". None of the pickers reads the field it is about to overwrite.

That is a usability gap, and it matters more on this screen than on a blank form. refreshView fills the fields from the stored Children record, so the user is usually adjusting existing data, not entering new data. Take a child with a stored birthday ten years back. If the user taps the row just to check it, they have to scroll a decade before confirming, or the date silently becomes today. The parent rows are smaller, but each eye is still reset to "无近视" every time the picker opens.

For the parent pickers the current choice has to be recovered from the field text. That text is not always a plain entry of eyeOption. The picker's own listener prefixes an eye with "左眼" or "右眼" when the other eye chose the first option. Values loaded by refreshView come straight from getFatherLeftGlass and the related getters. Those were probably written by the same listener earlier, so they can carry the same prefixes. I will pull the two prefixes into constants, LEFT_EYE_PREFIX and RIGHT_EYE_PREFIX. Both listeners will write them, and a new helper, optionIndex, will strip them. That way the writing and the parsing cannot drift apart. optionIndex strips a leading prefix if there is one and looks the rest up with options.indexOf. When the field is empty or holds text that is not one of the four options, it returns 0, which is what the picker shows today.

Here is an example from the comment in the father branch. Picking options1 0 and options2 2 leaves the right field as "右眼300-600度" and the left as "无近视". Today, reopening the picker shows columns 0 and 0. With the change, optionIndex on the left field finds "无近视" at 0. On the right field it strips "右眼", finds "300-600度" at 2, and the picker opens on 0 and 2, the choice just made. The columns keep their present meaning: options1 is the left eye, options2 the right eye. So setSelectOptions receives the left field's index first and the right field's second, in both the father and the mother branch. The mother listener sets its two texts in the other order, but its columns mean the same, so the arguments are not swapped there.

I call setSelectOptions after setNPicker. It sets the initial positions on the picker, and putting it after the data is loaded keeps the data from resetting those positions. The call belongs to the pickerview library the file already uses for OptionsPickerView.

For the birthday, a helper called currentBirthday builds the Calendar to open on. A non-zero time means the user already picked a date in this session, and that wins. Otherwise it uses the loaded child's stored birthday, if children is set and the string is not empty. Failing both, it returns today, as now. children can still be null: onResume shows the progress dialog and asks for the details, but a tap can come before onUpdateChildrenData stores the record. The stored value is a string of seconds, the same form refreshView parses with Long.valueOf and multiplies by 1000. I do the same, but catch NumberFormatException so that odd text falls back to today. The picker exists only to offer a starting point, and it should not crash over one. refreshView's own parse stays as it is.

Another example. With time still 0 and a stored birthday of "1500000000", the picker today opens on the current date. With the change, currentBirthday gets 1500000000 seconds and sets the calendar to 1,500,000,000,000 milliseconds. That is the same instant refreshView formats into the birthday field, so the picker starts on the date the user sees. If the user then picks another day and reopens the picker, time is non-zero and the picker starts on that new pick.

The reset request is untouched. time changes only in onTimeSelect, which runs when the user confirms a date. Opening the picker on the stored date and dismissing it leaves time at 0, so the request still sends children.getBirthday() unchanged, as the fallback comment on the time field describes. Confirming without scrolling still sets time from the picker's date, exactly as confirming any date does now. The father and mother texts are written by the same listeners with the same prefixes, so the glass strings in ResetTrainPlanReq keep their form.

I considered reading the index from the Children record instead of from the TextViews. But after the first pause, refreshView deliberately stops overwriting the form so the user's edits survive a test run. The fields are therefore the truth of what the user has chosen, and the record may be stale. Reading the fields also covers edits made before any pause. The same reasoning sends the birthday helper to time first and the record second, matching the order the reset button already uses.

Edge cases. A field that holds only a prefix, such as "左眼", strips to an empty string that is not in options, so the index is 0. The check is startsWith and only one prefix is stripped, so "右眼" in the middle of a string is never touched. options is the fixed-size Arrays.asList view over eyeOption, so indexOf compares against the same four strings the pickers show. A stored birthday outside the picker's range, earlier than cl or later than now, is handed to setDate as is. I leave clamping to the library, which is no worse than today. The constants are private to the activity and nothing else refers to the picker literals, so no caller is affected.

A test should cover optionIndex: a plain option, each prefix, an empty field, and unknown text, giving the matching position or 0. It should check currentBirthday in all three states: a picked time, a stored numeric birthday with time 0, and null children or non-numeric text falling back to the current date. A check on the father picker should confirm that after a selection of 0 and 2, reopening shows columns 0 and 2 and that the written texts are unchanged.

@@ -117,6 +117,12 @@
      */
     private String[] eyeOption = {"无近视", "0-300度", "300-600度", "600度以上"};
     /**
+     * Side prefixes the parent pickers put before an eye's text; stripped again when a picker
+     * reopens so the shown choice can be found in eyeOption.
+     */
+    private static final String LEFT_EYE_PREFIX = "左眼";
+    private static final String RIGHT_EYE_PREFIX = "右眼";
+    /**
      * Request code for every test launch; onActivityResult does not check it and reloads the
      * details on any return.
      */
@@ -373,8 +379,8 @@
                         birthday.setText(DateUtils.stampToDate(time));
                     }
                 }).setRangDate(cl, Calendar.getInstance()).build();
-                Calendar instance = Calendar.getInstance();
-                pvTime.setDate(instance);
+                // Opens on the birthday now shown: the picked one, else the stored one, else today.
+                pvTime.setDate(currentBirthday());
                 pvTime.show();
                 break;
 
@@ -387,18 +393,20 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (options1 == 0) {
-                            tv_father_right_tv.setText("右眼" + options.get(options2));
+                            tv_father_right_tv.setText(RIGHT_EYE_PREFIX + options.get(options2));
                         } else {
                             tv_father_right_tv.setText(options.get(options2));
                         }
                         if (options2 == 0) {
-                            tv_father_left_tv.setText("左眼" + options.get(options1));
+                            tv_father_left_tv.setText(LEFT_EYE_PREFIX + options.get(options1));
                         } else {
                             tv_father_left_tv.setText(options.get(options1));
                         }
                     }
                 }).build();
                 build.setNPicker(options, options, null);
+                // Opens on the current choice of each eye; unknown text starts on the first option.
+                build.setSelectOptions(optionIndex(tv_father_left_tv), optionIndex(tv_father_right_tv));
                 build.show();
                 break;
             case R.id.user_mother_rl:
@@ -409,18 +417,20 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (options2 == 0) {
-                            tv_mother_left_tv.setText("左眼" + options.get(options1));
+                            tv_mother_left_tv.setText(LEFT_EYE_PREFIX + options.get(options1));
                         } else {
                             tv_mother_left_tv.setText(options.get(options1));
                         }
                         if (options1 == 0) {
-                            tv_mother_right_tv.setText("右眼" + options.get(options2));
+                            tv_mother_right_tv.setText(RIGHT_EYE_PREFIX + options.get(options2));
                         } else {
                             tv_mother_right_tv.setText(options.get(options2));
                         }
                     }
                 }).build();
                 build1.setNPicker(options, options, null);
+                // Same columns as the father picker: left eye first, right eye second.
+                build1.setSelectOptions(optionIndex(tv_mother_left_tv), optionIndex(tv_mother_right_tv));
                 build1.show();
                 break;
             case R.id.user_sex_rl:
@@ -455,6 +465,21 @@
             isEmpty |= TextUtils.isEmpty(tvStr.getText().toString());
         }
         return isEmpty;
+    }
+
+    /**
+     * Position in eyeOption of the choice shown in the given field, ignoring a side prefix; 0 when
+     * the field is empty or holds text that is not one of the options.
+     */
+    private int optionIndex(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.startsWith(LEFT_EYE_PREFIX)) {
+            text = text.substring(LEFT_EYE_PREFIX.length());
+        } else if (text.startsWith(RIGHT_EYE_PREFIX)) {
+            text = text.substring(RIGHT_EYE_PREFIX.length());
+        }
+        int index = options.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     @Subscribe
@@ -573,6 +598,26 @@
         return false;
     }
 
+    /**
+     * Birthday the date picker opens on: the picked time if any, else the stored birthday of the
+     * loaded child, else today. Stored text that is not a number of seconds falls back to today.
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        long seconds = time;
+        if (seconds == 0 && children != null && !TextUtils.isEmpty(children.getBirthday())) {
+            try {
+                seconds = Long.valueOf(children.getBirthday());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds != 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        return calendar;
+    }
+
     @Subscribe
     public void onAddRecordFail(EventAddRecordFail event) {
         getLoadingProgress().dismiss();
